A note or extra carries its stock count, but the record can only hand that count out or overwrite it. Selling one means reading the count, comparing it and storing a new one as separate steps, so two sales at once can both get the last item. Each caller also has to know for itself which warehouse type means the count matters. The record should be able to say whether its stock is counted, take an amount only if enough is left, and put an amount back when a sale is undone. Existing reads, writes and the exchanged JSON must stay as they are.

The qty field is a boxed Integer behind a getter and setter that lock the instance. The field comment promises that a thread calling getQty sees the value last stored through setQty, and that is all the lock gives. It makes each single read or write safe, not a decision built from a read followed by a write. Selling stock is exactly such a decision: is enough left, and if so, lower the count.

The callers show the need. One subtracts the wanted Quantity from getQty and reports out of stock when the result is below zero. Another first tests that the warehouse type is not null and equals 1, and only then compares the count with zero. So the rule that 1 means a counted record lives outside the record, as a bare number, and the rule for having enough is spelled differently from place to place. Both belong beside the qty field they are about.

Take a record with wareHouseType 1 and qty 1, and two threads that each want one. Today both can call getQty and get 1, both find that 1 - 1 is not below zero, and both store 0. Two items are sold and the count admits to one. With takeFromStock(1) the check and the subtraction share one lock: the first thread gets true and leaves qty at 0, while the second finds 0 < 1, gets false and leaves qty at 0.

I considered leaving callers to wrap getQty and setQty in a synchronized block on the record. That would work, since the accessors lock the same instance, but it depends on everyone remembering it and repeats the warehouse rule each time. An AtomicInteger field is worse: it would change the type behind the JSON key and the Java serialized form, and it has no natural way to hold a missing count. Methods on the record leave the field alone.

A record that is not counted must never be refused. With wareHouseType null and qty null, takeFromStock(3) returns true and qty stays null, whereas arithmetic on getQty for that record throws NullPointerException. For a counted record whose qty is null I treat the count as none in stock: the take returns false. Refusing is the safer reading, because otherwise an item with no known count could be sold without limit. returnToStock follows the same reading and starts from 0, so returning 2 to a counted record with a null qty gives 2.

An amount of zero or less is a mistake by the caller. A negative take would quietly raise the count and a negative return would lower it, so both methods throw IllegalArgumentException before they touch anything, even for records that are not counted. A return is not capped, because the record does not know how many were taken from it; callers have to give back only what an earlier take granted.

Nothing stored or exchanged moves. The named value for the warehouse type is a static constant, which Java serialization ignores and Gson skips by default, and serialVersionUID is fixed explicitly, so old streams still read. The setter body is the same as before. What does need care is the comments: the class header says only the qty accessors take a lock, and the field comment names setQty as the only way a value gets stored under the lock. Both would become false, so they have to mention the new methods, and the field comment is a good place to warn about getQty followed by setQty.

Tests should pin a take of exactly what is left, a take of one more than that leaving qty unchanged, the uncounted and null cases, a return after a take restoring the count, and the rejected amounts. A test with many threads taking one each from a small count should see exactly that many successes and a final qty of 0. The callers that compare the count themselves keep working and gain the guarantee only once they move over, which is separate work.

@@ -2,7 +2,7 @@
  * Holds one note-or-extra record as exchanged with the server through NoteAndExtraInterface, with
  * a price per sale channel plus stock and display fields. Gson maps each field to the JSON key
  * named in its SerializedName annotation. Java serialization and clone make further copies. Only
- * the qty accessors take a lock.
+ * the qty accessors and the methods that take or return stock take a lock.
  */
 package com.ralvovio.pos.JsonObject.NoteAndExtra;
 
@@ -18,6 +18,11 @@
      * changing it makes reading them fail with InvalidClassException.
      */
     private final static long serialVersionUID = -8317757828659984797L;
+    /**
+     * The wareHouseType of a record whose qty limits how many can be sold. With any other value,
+     * or none, qty is not a limit.
+     */
+    private final static int WAREHOUSE_TYPE_COUNTED = 1;
     /**
      * Primitive, so a response without an id key leaves it at 0 rather than null; color behaves
      * the same way.
@@ -76,8 +81,9 @@
 
     /**
      * The synchronized accessors lock this instance, so a thread calling getQty sees the value
-     * last stored through setQty by another thread. Gson reflection and clone bypass them and
-     * write the field directly.
+     * last stored by another thread through setQty, takeFromStock or returnToStock. Calling getQty
+     * and then setQty takes the lock twice, so a sale should use takeFromStock instead. Gson
+     * reflection and clone bypass the lock and write the field directly.
      */
     @SerializedName("qty")
     @Expose
@@ -219,6 +225,44 @@
 
     public synchronized void setQty(Integer qty) {
         this.qty = qty;
+    }
+
+    /**
+     * True when qty limits how many can be sold. A record without a wareHouseType is not counted.
+     */
+    public boolean isStockCounted() {
+        return wareHouseType != null && wareHouseType == WAREHOUSE_TYPE_COUNTED;
+    }
+
+    /**
+     * Checks and lowers qty under one lock, so two threads cannot both sell the last item. Returns
+     * false and leaves qty alone when fewer than amount are left; a missing qty counts as none.
+     * A record that is not counted always returns true and keeps its qty.
+     */
+    public synchronized boolean takeFromStock(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (!isStockCounted()) {
+            return true;
+        }
+        if (qty == null || qty < amount) {
+            return false;
+        }
+        qty = qty - amount;
+        return true;
+    }
+
+    /**
+     * Puts back what an earlier takeFromStock granted. Does nothing when stock is not counted.
+     */
+    public synchronized void returnToStock(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (isStockCounted()) {
+            qty = (qty == null ? 0 : qty) + amount;
+        }
     }
 
     /**
